The eraser cursor snaps around abruptly. When the eraser turns on, the three rings and the ERASER label appear at full strength in a single frame. When the eraser radius changes, the rings and label jump straight to the new size. On a HUD element sitting right in the middle of the screen this is jarring, and a jump makes it hard to see how much the radius changed. The cursor should fade in over a short moment when it activates and glide to its new size when the radius changes. Deactivating should still hide it immediately.

Right now `onRenderGui` works from scratch on every frame. If `ClientEraserState.isActive()` is false it returns. Otherwise it computes `px = 24 + radius * 16` and draws three rings at `px + 2`, `px` and `px - 1.5` with fixed alphas of 0.25, 0.95 and 0.45. It then draws the label 4 pixels below the middle ring, using the colour from `HackerStyle.tint(0xFF8FE9FF)`. Nothing carries over between frames. That is why activation is a hard cut from nothing to full opacity, and why a radius change of one unit moves every ring 16 GUI pixels in one frame.

Both fixes need a little state that survives between frames: the radius as currently shown, an opacity from 0 to 1, and the time of the last drawn frame. The class is a static event subscriber with a private constructor, so the natural home for this state is static fields beside `SEGMENTS`. Only one local eraser cursor exists on the client, so a single set of fields is enough.

The animation is driven by wall-clock time from `System.nanoTime()`. This keeps the fade and easing speed the same at 30 or 144 frames per second. I considered using a fixed fraction per frame, which the per-frame structure might suggest, but that would make the glide speed depend on frame rate. For the radius I use exponential approach: `shown += (target - shown) * (1 - exp(-rate * dt))`, with a rate of 12 per second. This never overshoots, needs no record of where the motion started, and handles a target that changes again mid-glide. The fade is a linear ramp of `dt / 0.15` seconds, clamped at 1.

The frame step is capped at 0.1 seconds. This covers frames where nothing is drawn while the eraser stays active, such as when there is no local player or the options flag makes the method return early. Those returns come before the animation step, so `lastFrameNanos` goes stale. On the next drawn frame, a capped step raises the fade by at most about two thirds and mostly settles the radius, instead of jumping across a long pause. I keep that behaviour simple rather than resetting in those branches too, because the eraser is still logically active there.

Deactivation needs the opposite. When `isActive()` is false I reset all three fields: shown radius back to a negative sentinel, fade to 0, last time to 0. The next activation then fades in fresh and starts the ring at its real target size rather than gliding in from an old one. The sentinel matters. On the first active frame `shownPx` is set directly to the target, so the radius only animates for changes made while the cursor is showing. On that first frame `dt` is 0, so the fade stays at 0 and the method returns before drawing. Drawing rings at alpha 0 would only waste state changes.

The rings take the fade by multiplying their existing alphas, so 0.95 becomes `0.95f * fade`, and likewise for the others. `drawRing` already accepts alpha as a float and passes it to `m_85950_`, so it needs no change.

The label is the awkward part. Its colour is an ARGB int, and the font renderer treats any colour whose top six alpha bits are zero as fully opaque. A faded label with alpha 2 would therefore flash at full strength. I take the base alpha from the tinted colour, treating a near-zero alpha as 0xFF the same way the font does. I scale that by `fade` and put it back into the top byte. If the result is below 4, I skip the label entirely. I don't know for certain that `HackerStyle.tint` keeps the 0xFF alpha of its input, though it probably does. Reading the alpha back out and mirroring the font's convention gives the right result either way.

Two examples. Say radius is 2 and stays there, and frames come about 16 ms apart. Today the first frame draws the core ring at 56 pixels with alpha 0.95. Under the new code the first frame draws nothing. The second draws at 56 pixels with fade about 0.107, so core alpha is about 0.10 and label alpha about 27. Full strength arrives after roughly ten frames. Now say the radius steps from 2 to 3 while showing. Today the target goes from 56 to 72 and the ring is at 72 on the next frame. Under the new code the factor is `1 - exp(-12 * 0.016)`, about 0.175, so the ring moves to about 58.8 pixels. It covers most of the distance within a quarter second. The label follows, because its y position still uses `px`, which is now the shown radius.

Other things that have to match: the header comment describes the cursor as drawn whenever the eraser is active, so it should mention the fade and the glide. The comment above the radius formula now describes the target, not the drawn value. `drawRing`, the segment count and the three ring offsets stay as they are, and so do the label text, its centring and its 4-pixel gap.

For tests, the easing and fade helper is the part worth pinning down, and the timing makes it hard to drive directly. The things to check are these. The first active frame draws nothing and sets the shown radius exactly to the target. The fade reaches 1 and never goes past it. A long gap advances by at most 0.1 seconds. After deactivation, the next activation starts from zero opacity at the new target radius. By hand, I would toggle the eraser and change its radius, and watch for the fade-in, the glide, and the absence of any one-frame label flash at low alpha.

@@ -2,7 +2,8 @@
  * Draws the eraser power's HUD cursor after the GUI renders. While the eraser state is active, it
  * draws three concentric circles at screen centre, sized from the eraser radius, with an ERASER
  * label beneath them. Each circle is stroked as a closed line strip in the player's tinted colour,
- * and the render state it changes is reset afterwards.
+ * and the render state it changes is reset afterwards. The cursor fades in after activation and
+ * glides to a new size when the radius changes; it disappears at once when the state turns off.
  */
 package com.soldelia.victimpowers.client;
 
@@ -36,9 +37,26 @@
      */
     private static final int SEGMENTS = 48;
 
+    /** How quickly the shown ring radius closes on its target, as an exponential rate per second. */
+    private static final float RADIUS_EASE_RATE = 12.0f;
+    /** Seconds the cursor takes to fade in after the eraser becomes active. */
+    private static final float FADE_IN_SECONDS = 0.15f;
+    /** Longest frame gap, in seconds, that the animation steps over at once. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Ring radius in GUI pixels as currently drawn, or negative before the first active frame. */
+    private static float shownPx = -1.0f;
+    /** Cursor opacity from 0 to 1, raised while the eraser stays active. */
+    private static float fade = 0.0f;
+    /** System.nanoTime() of the previous animated frame, or 0 when there is none. */
+    private static long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!ClientEraserState.isActive()) return;
+        if (!ClientEraserState.isActive()) {
+            resetAnimation();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a local player or when that options flag is set.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
@@ -46,20 +64,51 @@
         GuiGraphics g = event.getGuiGraphics();
         float cx = mc.m_91268_().m_85445_() / 2.0f;
         float cy = mc.m_91268_().m_85446_() / 2.0f;
-        // The ring radius in GUI pixels is a 24-pixel base plus 16 per radius unit, so radius 2
-        // gives 24 + 32 = 56.
-        float px = 24.0f + (float) ClientEraserState.radius() * 16.0f;
+        // The target ring radius in GUI pixels is a 24-pixel base plus 16 per radius unit, so
+        // radius 2 gives 24 + 32 = 56. The drawn radius eases toward it.
+        float targetPx = 24.0f + (float) ClientEraserState.radius() * 16.0f;
+        float px = stepAnimation(targetPx);
+        if (fade <= 0.0f) return;
 
-        // Three concentric rings around the cursor.
-        drawRing(g, cx, cy, px + 2.0f, HackerStyle.tint(0x4DD9FF), 0.25f);   // soft outer glow
-        drawRing(g, cx, cy, px,        HackerStyle.tint(0xCCF7FF), 0.95f);   // crisp core
-        drawRing(g, cx, cy, px - 1.5f, HackerStyle.tint(0x59D9FF), 0.45f);   // inner ring
+        // Three concentric rings around the cursor, scaled by the cursor opacity.
+        drawRing(g, cx, cy, px + 2.0f, HackerStyle.tint(0x4DD9FF), 0.25f * fade);   // soft outer glow
+        drawRing(g, cx, cy, px,        HackerStyle.tint(0xCCF7FF), 0.95f * fade);   // crisp core
+        drawRing(g, cx, cy, px - 1.5f, HackerStyle.tint(0x59D9FF), 0.45f * fade);   // inner ring
 
         Component label = Component.m_237113_("ERASER");
         int lw = mc.f_91062_.m_92852_(label);
         // The label is centred by subtracting half its width and sits 4 pixels below the middle
-        // ring, drawn with a shadow.
-        g.m_280614_(mc.f_91062_, label, (int) (cx - lw / 2.0f), (int) (cy + px + 4.0f), HackerStyle.tint(0xFF8FE9FF), true);
+        // ring, drawn with a shadow. Its alpha follows the cursor opacity; the font treats alpha
+        // below 4 as fully opaque, so a nearly invisible label is skipped instead.
+        int base = HackerStyle.tint(0xFF8FE9FF);
+        int baseAlpha = (base & 0xFC000000) == 0 ? 0xFF : base >>> 24;
+        int labelAlpha = (int) (baseAlpha * fade);
+        if (labelAlpha >= 4) {
+            int labelColor = (labelAlpha << 24) | (base & 0xFFFFFF);
+            g.m_280614_(mc.f_91062_, label, (int) (cx - lw / 2.0f), (int) (cy + px + 4.0f), labelColor, true);
+        }
+    }
+
+    /** Advances the fade and eases the shown radius toward targetPx; returns the radius to draw. */
+    private static float stepAnimation(float targetPx) {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0.0f
+                : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_STEP_SECONDS);
+        lastFrameNanos = now;
+        if (shownPx < 0.0f) {
+            shownPx = targetPx;
+        } else {
+            shownPx += (targetPx - shownPx) * (1.0f - (float) Math.exp(-RADIUS_EASE_RATE * dt));
+        }
+        fade = Math.min(1.0f, fade + dt / FADE_IN_SECONDS);
+        return shownPx;
+    }
+
+    /** Forgets the animation so the next activation fades in from nothing at its real size. */
+    private static void resetAnimation() {
+        shownPx = -1.0f;
+        fade = 0.0f;
+        lastFrameNanos = 0L;
     }
 
     /** Strokes a full circle as a debug line strip so the ring is continuous. */
